In the playback options sheet, the speed row only highlights a chip when the current rate is exactly 0.5, 1, 1.5 or 2. At any other rate, such as 1.25, nothing is highlighted and the user cannot tell which speed is active. The row should also offer the current rate, in ascending order and labelled to at most two decimals, for as long as it is in use.

The speed row loops over a fixed list of 0.5, 1.0, 1.5 and 2.0, and sets `selected` by comparing `playbackRate.i()` with each factor using plain float equality. The list never takes `playbackRate` into account, so a rate outside those four values makes `selected` false for every chip. The panel receives its rate from outside, since the caller passes `N.e0_2(speed)`, and nothing in this loop restricts that value to the presets. Whether other code currently sets such a rate still has to be checked, but the row should be able to show it.

Loosening the equality so that the nearest preset lights up would be a smaller change, but it would be misleading: at 1.25 the row would claim 1x or 1.5x. Adding more presets only moves the gap, and it costs width for everyone. I prefer to keep the four presets and add the current rate only when it is not among them, sorted into place. The loop body can then stay almost as it is, because the extra factor is an ordinary entry that equals the current rate and is therefore selected by the existing comparison. I read the rate once into `currentRate`, so the list and the comparison use the same value.

With a rate of 1.25, the present lines produce the labels 0.5x, 1x, 1.5x and 2x, all unselected. The new lines produce 0.5x, 1x, 1.25x, 1.5x and 2x, with 1.25x selected and drawn in the `onAccent` text color. With a rate of 1.5, both versions produce the same four chips with 1.5x selected.

The label needs attention, because an arbitrary float can print many digits. A rate of 1.3333334 would read "1.3333334x" under the present formatting, which is too wide for a chip. Rounding to hundredths gives "1.33x", while the factor itself stays unrounded, so both the comparison and the click action still use the exact rate. The presets keep their labels: 1.0 becomes "1x" and 2.0 becomes "2x" through `removeSuffix`, so the special case for 1.0 is no longer needed. I use `Math.round` because it returns 0 for NaN instead of throwing, so an invalid rate cannot crash the label. One limit remains: a rate such as 1.004 also reads "1x" next to the preset, although only the exact one is selected. I accept that for such a tiny difference.

The extra chip follows the current rate, so it goes away once the user picks a preset. That fits a row whose purpose is to show the active speed, and remembering earlier rates would need state that this loop does not hold. The header comment speaks of four speed chips, so it has to change too. A test should pin down the labels and the selected chip for 1.25, for 1.3333334, for a rate above 2.0, where the extra chip comes last, and for each preset, where exactly four chips remain.

@@ -4,8 +4,9 @@
  * divided by the playback rate, and the end. A range slider follows, whose change handler is an
  * UploadProgressLambda built from id, navigator, speed and rawSpeed. When rateValue is non-null, a
  * row of quality chips built from QualityOptions.heights passes the chosen height to onSelect
- * through ChoiceClickAction. A last row of four speed chips always draws and hands each factor to
- * SetSliderValueAction with playbackRate.
+ * through ChoiceClickAction. A last row of speed chips always draws: four presets, plus the current
+ * rate when it is none of them. Each chip hands its factor to SetSliderValueAction with
+ * playbackRate.
  */
 package app.imagecrop
 
@@ -234,15 +235,24 @@
             }
             N.d_2.Y(y0.j_2.d, composer, materialized)
             composer.T(1644867683)
-            // The four factors are fixed here and do not come from playbackRate.
-            for (entry in listOf(0.5f, 1.0f, 1.5f, 2.0f)) {
+            // The four presets are fixed here. A current rate outside them gets a chip of its own,
+            // sorted into place, and loses it again once a preset is chosen.
+            val currentRate = playbackRate.i()
+            val presets = listOf(0.5f, 1.0f, 1.5f, 2.0f)
+            val factors = if (currentRate in presets) {
+                presets
+            } else {
+                (presets + currentRate).sorted()
+            }
+            for (entry in factors) {
                 val factor = (entry as Number).toFloat()
-                // Plain float equality, so a chip is highlighted only when the rate exactly equals
-                // one of these four values; any other rate leaves all four unselected.
-                val selected = playbackRate.i() == factor
-                // Worked cases: 1.0 gives "1x", 0.5 gives "0.5x", 1.5 gives "1.5x", and 2.0
+                // Plain float equality is enough, because factors holds the exact current rate
+                // either as a preset or as the extra entry.
+                val selected = currentRate == factor
+                // Only the label is rounded to hundredths, factor keeps its full precision. Worked
+                // cases: 1.0 gives "1x", 0.5 gives "0.5x", 1.3333334 gives "1.33x", and 2.0
                 // becomes "2" after removeSuffix, so "2x".
-                val text = (if (factor == 1.0f) "1" else factor.toString().removeSuffix(".0")) + "x"
+                val text = (Math.round(factor * 100) / 100f).toString().removeSuffix(".0") + "x"
                 val color = if (selected) AppColors.onAccent() else g0.u_2.c
                 val size = u6.d_2.p(14)
                 val weight = FontWeight.SemiBold
